When a search response repeats an ad parameter key, the ad info we build keeps only the last value and silently drops the earlier ones. That is right for single-value keys, but it loses targeting data for keys that are meant to carry several values.

Let whoever creates the search adapter say which ad keys may hold several values. For those keys, the ad info should carry every distinct value, comma-separated, in response order, with empty values left out of the list. Keys that are not named, and adapters created without naming any, must behave as they do today.

The loss happens in `getAdInfo`. It walks `adsJson.adParams` and calls `put` on a `HashMap<String, String>` for each param whose key and value are both non-null. A map holds one value per key, so a second param with the same key overwrites the first. The KDoc above the function says so openly: with duplicate keys, `HashMap.put` keeps the last value. Nothing tells the caller that a value was dropped.

Take a response whose params are `amenity=pool`, `amenity=garage` and `page=results`. Today the map ends up as `amenity` to `garage` and `page` to `results`, and `pool` is gone. If `amenity` is named as a multi-value key, I want `amenity` to map to `pool,garage`, while `page` still maps to `results`.

The adapter cannot decide by itself which behaviour is right. A repeated key may be a real list, or it may be a later entry that is meant to override an earlier one, and the params carry nothing in this loop that tells the two apart. So the choice has to come from whoever constructs the adapter. A constructor parameter suits that better than an argument to `adapt`, because `adapt` overrides a method of `IResponseAdapter` and its signature has to stay as it is.

A single boolean that joins every repeated key would be smaller, but it is too blunt. One response can contain both kinds of key, and joining a single-value key would produce a value such as `old,new` that probably matches nothing on the ad side. A set of key names, `multiValueAdKeys`, lets each key be treated correctly. It defaults to `emptySet()`, so constructing the adapter with no arguments still works from Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps its no-argument constructor for Java or reflective callers.

Another possibility is to turn the map into one from a key to a list of values. That would change what is handed to `AdInfo`, and every consumer of it would then probably have to change too. Keeping a `HashMap<String, String>` and joining the values into one string leaves that contract alone. I use a comma as the separator because it is the usual way to write a list of values for one targeting key. Whether the code that finally reads the ad info passes the string through untouched still has to be checked before a key is opted in.

The joining needs to know which values have already been seen for a key. Appending to the string already in the map would be enough for order, but not for duplicates: checking whether `pool,garage` contains a value is a substring test, and it would wrongly treat `pool` as present when only `whirlpool` is there. I therefore keep an insertion-ordered set of values per key and build the string from that set. Params `pool`, `garage`, `pool` for a named key then give `pool,garage`, where the present code gives `pool`.

That set must live only as long as one response. If it were a property of the adapter, values from one search would leak into the ad info of the next whenever an instance is reused. So I create `valuesByKey` inside `getAdInfo` and pass it to a small helper, `getAdValue`, which returns the string to store for the current param. The loop keeps its shape, with the same null check and the same `put`. For an unnamed key the helper returns the value unchanged, so last-wins still follows from `put` itself.

Empty values need a decision. If they went into the set, `pool` followed by an empty string would give `pool,` with a dangling separator. I leave empty strings out of the set. When a named key has only an empty value, joining an empty set gives an empty string, so the key is still present with the same value it has today. I skip only truly empty strings and do not trim, because altering the text of a value is not part of the need.

Two limits are worth accepting. Key matching is exact, so `Amenity` and `amenity` are different keys, just as they are in the map now. A value that already contains a comma is not escaped, and it cannot be told apart from two values once joined. Escaping would invent a format that the reader of the string does not know about, so I would rather say in the constructor's KDoc that values are joined as they are.

Joining again for each occurrence of a key repeats a little work. It avoids a second pass over the map, though, and the number of values for one key should be small. The comments have to follow as well: the KDoc on `getAdInfo` would be false for named keys if it still said that duplicates always keep the last value, and the overview at the top of the source should mention the choice.

Tests should pin the default first: with no keys named, `amenity=pool` then `amenity=garage` gives `garage`. With `amenity` named, they should check `pool,garage`, a repeated value appearing once, an empty value leaving no stray comma, and an unnamed repeated key in the same response keeping its last value. One more test should call `adapt` twice on the same instance and check that the second result holds no values from the first.

@@ -1,9 +1,10 @@
 /*
  * Converts a deserialized PropertySearchResultsJson into the app's PropertySearchResults. Each
  * private helper maps one part. Listings go through PropertyInfoMapper and ads become an AdInfo
- * with a key/value map. Counts go through SearchResultCountMapper, and provider disclaimers become
- * attributions. adapt then joins these parts with the page number and logging id. A null input
- * gives a RESPONSE_PARSE_ERROR instead of results.
+ * with a key/value map, in which a repeated key keeps its last value unless the creator of the
+ * adapter names it as a multi-value key. Counts go through SearchResultCountMapper, and provider
+ * disclaimers become attributions. adapt then joins these parts with the page number and logging
+ * id. A null input gives a RESPONSE_PARSE_ERROR instead of results.
  */
 package com.galvedex.android.webservices.api.adapter.json
 
@@ -25,7 +26,15 @@
 import java.net.HttpURLConnection
 import java.util.HashMap
 
-class PropertySearchAdapter : IResponseAdapter<PropertySearchResultsJson?, PropertySearchResults, PropertySearchApiError> {
+/**
+ * @param multiValueAdKeys the ad keys that may carry several values. When the response repeats one
+ * of them, its distinct values are joined with commas, in response order. Names are matched
+ * exactly, and values are joined as they are, so a comma inside a value is not escaped. Any other
+ * repeated key keeps only its last value, which is also what happens to every key by default.
+ */
+class PropertySearchAdapter(
+    private val multiValueAdKeys: Set<String> = emptySet()
+) : IResponseAdapter<PropertySearchResultsJson?, PropertySearchResults, PropertySearchApiError> {
     override fun adapt(json: PropertySearchResultsJson?): ApiResponse<PropertySearchResults, PropertySearchApiError> {
         // The return inside run leaves adapt whenever json is non-null, so the error lines below
         // run only for a null input.
@@ -80,15 +89,19 @@
 
     /**
      * Returns null when there are no ads. A null adParams gives an empty map, and params with a
-     * null key or value are skipped. With duplicate keys, HashMap.put keeps the last value.
+     * null key or value are skipped. A duplicate key that is in multiValueAdKeys gets all its
+     * distinct values, see getAdValue. With any other duplicate key, HashMap.put keeps the last
+     * value.
      */
     private fun getAdInfo(adsJson: AdsJson?): AdInfo? {
         adsJson ?: return null
 
+        // Local to this call, so that a reused adapter does not carry values into the next response.
+        val valuesByKey = HashMap<String, MutableSet<String>>()
         val keyValue = with(HashMap<String, String>()){
             adsJson.adParams?.forEach { param ->
                 if (param.key != null && param.value != null) {
-                    this.put(param.key, param.value)
+                    this.put(param.key, getAdValue(param.key, param.value, valuesByKey))
                 }
             }
             this // return
@@ -96,7 +109,32 @@
         return AdInfo(adsJson.adUnit, keyValue)
     }
 
+    /**
+     * Returns the text to store for key after value has been read. For a multi-value key this is
+     * every distinct value read so far, which valuesByKey collects. For example, "pool", "garage"
+     * and "pool" give "pool,garage". For any other key it is value itself.
+     */
+    private fun getAdValue(key: String, value: String, valuesByKey: MutableMap<String, MutableSet<String>>): String {
+        if (key !in multiValueAdKeys) {
+            return value
+        }
+
+        // A linked set keeps the response order.
+        val values = valuesByKey.getOrPut(key) { linkedSetOf<String>() }
+        // An empty value would only leave a stray separator. If there is no other value, the
+        // joined text is empty as well.
+        if (value.isNotEmpty()) {
+            values.add(value)
+        }
+        return values.joinToString(AD_VALUE_SEPARATOR)
+    }
+
     private fun getSearchResultCount(json: SearchResultCountJson?): SearchResultCount {
         return SearchResultCountMapper.INSTANCE.map(json)
     }
+
+    private companion object {
+        // Placed between the values of a multi-value ad key.
+        const val AD_VALUE_SEPARATOR = ","
+    }
 }
